A call-history row whose direction or status is missing or unrecognised keeps the icon, label, name colour and state drawable of whatever call the recycled row showed before. Such an entry should look neutral, with no status shown, so users never read another call's outcome on it.

The status part of the row is drawn only when the entry's direction and status match one of the known strings. The comparison is null-safe, so a null or unfamiliar value does not crash; it simply matches nothing, and the present comment admits that the status views then keep whatever they already showed. The adapter calls bindItem from onBindViewHolder, and a holder is reused for different positions, so "already showed" can mean the outcome of a completely different call.

Take a row that last displayed an incoming missed call, with the vcall_ic_call_history_phone_ingoing_false icon and the call_call_not_answered label. If it is now bound to an entry with dir null, neither the outgoing nor the incoming test succeeds, and today that icon and label stay beside the new entry. With the neutral look applied first, the same bind leaves no direction icon, an empty state text, no state drawable, and the name in baseTextColor. For an entry with dir "incoming" and status "missed", the reset happens and the branch then sets its icon and label over it, so that call still reads as missed.

I prefer to reset once ahead of the direction check rather than give each chain its own fallback. A fallback would be needed for an unknown direction and again for an unknown status under each known direction, three copies that could drift apart. An up-front reset also covers any status value that appears later without a branch. I leave the label empty instead of inventing wording, because nothing in the entry says what happened to the call.

One visible side effect is that a freshly created row with an unmatched entry also gets the neutral look instead of its layout defaults, which is consistent with reused rows. The two comments describing the unmatched case have to follow the new behaviour. A test should bind one holder to a missed call and then to an entry with an unknown dir, and again to one with a known dir but a null status, checking each time that the icon, label, name colour and state drawable are neutral.

@@ -76,8 +76,18 @@
                 val context = context
                 // Direction picks the icon family (outgoing or ingoing) and status picks the
                 // label, name colour and state drawable. Kotlin's null-safe equals is used, so a
-                // null dir or status matches no branch. In that case the status views keep
-                // whatever they already showed.
+                // null dir or status matches no branch. The neutral look is therefore set first,
+                // so a recycled row never keeps the status of the call it showed before.
+                ivAvatarLogoCallHistory.setImageDrawable(null)
+                setState("")
+                tvNameHistoryCall.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.baseTextColor
+                    )
+                )
+                tvStateHistoryCall.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+
                 if ((data.mainCallHistory.dir.equals("outgoing"))) {
                     // The unsuccessful outgoing statuses (missed, busy, cancel, reject) share the
                     // outgoing_false icon and the accent name colour. missed and busy use the
@@ -174,7 +184,8 @@
                     }
                 } else if (data.mainCallHistory.dir.equals("incoming")) {
                     // The incoming branch mirrors the outgoing one with the ingoing icons. A dir
-                    // other than outgoing or incoming skips all status styling.
+                    // other than outgoing or incoming, or a status without a branch below, keeps
+                    // the neutral look set before the direction check.
                     if ((data.mainCallHistory.status.equals("missed"))) {
                         ivAvatarLogoCallHistory.setImageResource(R.drawable.vcall_ic_call_history_phone_ingoing_false)
                         setState(context.getString(R.string.call_call_not_answered))
